Asking the log store for a page with a negative size returns the whole LocalLog table instead of a page, because SQLite treats a negative LIMIT as no limit. A negative page size should fail clearly through the returned Single, so a bad argument cannot dump every stored entry in one read.

getCallsPage builds "SELECT * FROM LocalLog LIMIT ?" and binds the caller's limit straight into the statement with bindLong. The comment beside that bind already admits that SQLite reads a negative LIMIT as no limit. A limit of -1 therefore gives a list of every row in the table. The method is meant to return a bounded page. A sign mistake or an uncomputed page size upstream would load the entire log into one ArrayList, presized from the cursor's count, and hand it to whatever consumes the page.

I want to reject the bad value instead of clamping it. Mapping a negative limit to 0 would quietly return an empty list, so the caller would think the table is empty. Mapping it to some maximum would invent a page size the DAO has no basis for. The method already reports problems through the Single, as the count query does with EmptyResultSetException. So a negative limit should return Single.error with an IllegalArgumentException that carries the offending value, and it should not throw at call time. I put the check before RoomSQLiteQuery.acquire so that nothing is taken from Room's pool for a request that will never run.

Edge cases: a limit of 0 is still accepted and yields an empty list, as it does today. Any positive limit behaves exactly as before. With -1, the current code returns every row; after the change, subscribing fails with "limit must not be negative: -1" and no query runs. With a limit of 5, both versions return at most 5 rows. Integer.MIN_VALUE is caught by the same check. The bind comment has to be reworded, because it now describes a value that can no longer reach the statement. Callers probably pass a positive page size, but that still has to be checked in case any caller relies on -1 to mean "everything".

A test should check three things. Subscribing to getCallsPage(-1) errors with IllegalArgumentException and leaves the table untouched. getCallsPage(0) completes with an empty list. getCallsPage(n) on a table with more than n rows returns exactly n entries.

@@ -212,6 +212,14 @@
 
         // The query has no ORDER BY, so which rows fall inside the limit is whatever order SQLite
         // returns.
+        // SQLite reads a negative LIMIT as no limit and would return every row, so a negative
+        // page size fails the Single instead. Nothing is acquired from Room in that case.
+        if (limit < 0) {
+
+            return Single.error(new IllegalArgumentException("limit must not be negative: " + limit));
+
+        }
+
         final String _sql = "SELECT * FROM LocalLog LIMIT ?";
 
         // Created and bound once per getCallsPage call, not once per subscription. It is released
@@ -220,7 +228,8 @@
 
         int _argIndex = 1;
 
-        // SQLite reads a negative LIMIT as no limit, so for example -1 returns every row.
+        // The limit is zero or more here; a negative one was rejected above. A limit of 0 yields
+        // an empty list.
         _statement.bindLong(_argIndex, limit);
 
         Single<List<LogEntry>> source = Single.fromCallable(
